The followed list always shows teams and doctors together. A screen that embeds this fragment has no way to ask for only one of them, so a teams tab or a doctors tab would need its own copy of the fetching and offline handling. Let a host open the fragment limited to teams or to doctors, with the choice respected wherever the list is filled: fresh results, cached results, startup and pull to refresh. A host that asks for nothing must still get both, and what is saved for offline use must remain the complete list.

The fragment has one factory method, newInstance(), which takes nothing and returns a bare AttentionFragment. In onCreate there is already a check for getArguments() being non-null, but its body is empty, so even a host that sets arguments by hand gets nothing from them. The place where an option would be read exists, and no option does. That is the gap I want to fill: a host should be able to say it wants teams only or doctors only.

The reason it can't be bolted on in one line is that the refill of the two lists is written out four times. obtainData does it from the cache, obtainDoctorData and obtainStartDoctorData do it from the parsed response, and refreshLocData does it from the cache again. Each copy clears groups and doctors, adds whatever the source object holds, and calls notifyDataSetChanged. If the choice were honoured in only some of them, a teams-only screen would look right after a fetch and then show doctors once it fell back to the cache.

So the natural step is to have one private method, fillLists, that takes an AttentionDoctor and does the clear, the conditional adds and the redraw, and to call it from all four places. The choice is then tested in exactly one spot. Repeating the two extra conditions in each of the four copies would work today, but it makes the next change to the filling rule four changes again.

Each of the present copies also guards against the lists being null, and in that case assigns a fresh ArrayList. Both lists are created where they are declared, and these four blocks hold the assignments that replace them. Such a replacement would not help anyway: the lists are shared by reference with the adapter, so a new object would probably never reach the screen. In fillLists I simply clear both lists. That keeps the same list objects in use, which is what the redraw depends on.

For the option itself I want three public int values, SHOW_ALL, SHOW_TEAMS and SHOW_DOCTORS, and a second newInstance that takes one of them. It puts the value into a Bundle and passes it through setArguments. I prefer that to a setter on the fragment, because the platform recreates a fragment through its empty constructor and hands the arguments back, whereas a value given to a setter would be lost at that point. The argument key can stay private, since the factory method is the only intended way in.

The existing newInstance() stays exactly as it is. It sets no arguments, so the check in onCreate is false and the showMode field keeps its initial SHOW_ALL. A host that calls it today compiles unchanged and gets both parts. If some host sets arguments of its own without this key, getInt falls back to SHOW_ALL, so that case also keeps showing everything.

Take an account that follows two teams, A and B, and one doctor, C. Under the present lines every path ends with groups holding A and B and doctors holding C, whatever the host wanted. Under the new lines SHOW_ALL gives the same two lists. SHOW_TEAMS gives groups with A and B and an empty doctors list, and SHOW_DOCTORS gives an empty groups list and doctors with C. The conditions are phrased as exclusions, so groups is filled unless the mode is SHOW_DOCTORS, and doctors is filled unless it is SHOW_TEAMS. An unknown number such as 7 therefore shows both parts rather than a blank screen.

An alternative would be to filter earlier, by requesting only one part from the server or by trimming what goes into preferences. I see no sign in these lines that attentiondocteamlist accepts such a parameter, so I leave the request alone. Trimming the cache would be harmful: the stored string is keyed by PRE_TAG and the user id, with no notion of mode, so a teams-only instance would wipe the doctors that another instance needs offline. Success handling keeps storing aDoctor.getData() whole, and the choice applies only when the lists are filled.

The case to think through is an account that follows only doctor C while the screen is in SHOW_TEAMS. In obtainData the cache test asks whether the cached object has at least one team or doctor, and C satisfies it. fillLists then clears both lists, adds nothing and redraws, and the network branch is not taken. I think that is right: the cached answer does say there are no teams, so it is a real result and not a missing one. I don't want to tighten the cache test per mode, because then an account without teams would go to the network whenever this path runs.

Two instances in different modes can coexist, and they share the PRE_CHANGE preference. A successful fetch by either writes "clear" there, so an instance that resumes later may keep its older rows until it is refreshed. The flag already works like this for any two instances, and giving each mode its own flag would affect whatever code sets it, so I leave that alone.

The adapter deserves a check before this is used in a host. It receives an empty list for the excluded part, and I expect it copes, since an account following nobody of one kind already produces that input. Whether it still draws a section title above an empty part has to be confirmed there. If it does, that is a presentation matter for the adapter and not a reason to change how the lists are filled.

A test should pin the contents of both lists for each of the three modes, using one response with both parts present, and should cover both the fetched path and the cached path. It should also check that the no-argument factory still yields both parts, that the stored string still contains the doctors after a SHOW_TEAMS fetch, and that a second fill replaces the rows instead of appending to them. The description at the top of the file needs a sentence about the option as well, because it now says without qualification that teams and doctors are shown.

@@ -6,6 +6,7 @@
  * request fails or returns a code other than "000". A PRE_CHANGE preference equal to ARG_CHANGE
  * makes onResume refetch, and each successful fetch overwrites that flag. Tapping a row opens team
  * details or a doctor's clinic, and results from those screens can trigger a refetch.
+ * A host can ask for only the teams or only the doctors; the request and the cache stay whole.
  */
 package com.peldenia.pt.ui.doctor;
 
@@ -77,6 +78,15 @@
 	 */
 	public static final String ARG_CHANGE = "arg_change";
 
+	/**
+	 * Argument key for the part of the list to show, one of the SHOW_ values. Without it both
+	 * teams and doctors are shown.
+	 */
+	private static final String ARG_SHOW_MODE = "arg_show_mode";
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_TEAMS = 1;
+	public static final int SHOW_DOCTORS = 2;
+
     private static RequestQueue requestQueue;
 
     /**
@@ -87,15 +97,28 @@
 	private List<Attention> doctors = new ArrayList<>();
 	private AttentionAdapter adapter;
 	private View rootView;
+	private int showMode = SHOW_ALL;
 
 	public static AttentionFragment newInstance() {
 		return new AttentionFragment();
+	}
+
+	/**
+	 * Same screen limited to one part of the list; showMode is one of the SHOW_ values.
+	 */
+	public static AttentionFragment newInstance(int showMode) {
+		AttentionFragment fragment = new AttentionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOW_MODE, showMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			showMode = getArguments().getInt(ARG_SHOW_MODE, SHOW_ALL);
 		}
 	}
 
@@ -222,19 +245,7 @@
 			// The cache counts only if it holds at least one team or doctor; otherwise the network
 			// request is made.
 			if(ad != null && ((ad.getGroups() != null && ad.getGroups().size() > 0) || (ad.getDoctors() != null && ad.getDoctors().size() > 0))) {
-				if(groups != null) {
-					groups.clear();
-				} else {
-					groups = new ArrayList<>();
-				}
-				if(doctors != null) {
-					doctors.clear();
-				} else {
-					doctors = new ArrayList<>();
-				}
-				if (ad.getGroups() != null) groups.addAll(ad.getGroups());
-				if (ad.getDoctors() != null) doctors.addAll(ad.getDoctors());
-				adapter.notifyDataSetChanged();
+				fillLists(ad);
 			} else {
 				obtainDoctorData();
 			}
@@ -268,19 +279,7 @@
 					// is stored there again.
 					PrefUtils.putString(getActivity(), PRE_CHANGE, "clear");
 					if (aDoctor.getObj() != null) {
-						if (groups != null) {
-							groups.clear();
-						} else {
-							groups = new ArrayList<>();
-						}
-						if (doctors != null) {
-							doctors.clear();
-						} else {
-							doctors = new ArrayList<Attention>();
-						}
-						if (aDoctor.getObj().getGroups() != null) groups.addAll(aDoctor.getObj().getGroups());
-						if (aDoctor.getObj().getDoctors() != null) doctors.addAll(aDoctor.getObj().getDoctors());
-						adapter.notifyDataSetChanged();
+						fillLists(aDoctor.getObj());
 					}
 
 				}
@@ -325,19 +324,7 @@
 					PrefUtils.putString(getActivity(), PRE_TAG + UserManager.getInstance().getUser().getUserid(),aDoctor.getData());
 					PrefUtils.putString(getActivity(), PRE_CHANGE,"clear");
 					if (aDoctor.getObj() != null) {
-						if (groups != null) {
-							groups.clear();
-						} else {
-							groups = new ArrayList<>();
-						}
-						if (doctors != null) {
-							doctors.clear();
-						} else {
-							doctors = new ArrayList<>();
-						}
-						if (aDoctor.getObj().getGroups() != null) groups.addAll(aDoctor.getObj().getGroups());
-						if (aDoctor.getObj().getDoctors() != null) doctors.addAll(aDoctor.getObj().getDoctors());
-						adapter.notifyDataSetChanged();
+						fillLists(aDoctor.getObj());
 					}
 				} else {
 					refreshLocData();
@@ -368,20 +355,19 @@
 	private void refreshLocData() {
 		AttentionDoctor ad = obtainLocAttention();
 		if(ad != null && ((ad.getGroups() != null && ad.getGroups().size() > 0) || (ad.getDoctors() != null && ad.getDoctors().size() > 0))) {
-			if(groups != null) {
-				groups.clear();
-			} else {
-				groups = new ArrayList<>();
-			}
-			if(doctors != null) {
-				doctors.clear();
-			} else {
-				doctors = new ArrayList<>();
-			}
-			if (ad.getGroups() != null) groups.addAll(ad.getGroups());
-			if (ad.getDoctors() != null) doctors.addAll(ad.getDoctors());
-			adapter.notifyDataSetChanged();
-		}
+			fillLists(ad);
+		}
+	}
+
+	/**
+	 * Refills both lists in place, leaving out the part that showMode excludes, and redraws.
+	 */
+	private void fillLists(AttentionDoctor ad) {
+		groups.clear();
+		doctors.clear();
+		if (showMode != SHOW_DOCTORS && ad.getGroups() != null) groups.addAll(ad.getGroups());
+		if (showMode != SHOW_TEAMS && ad.getDoctors() != null) doctors.addAll(ad.getDoctors());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
